The chat card binding looks up every child view of the card layout, but only some of them can actually be used. `bind` finds and checks the title and subtitle text views and passes them to the constructor, which then drops them. Code holding one of the three card bindings on the chat card screen therefore cannot set a card's title or subtitle through the binding and would have to search the view tree again. The binding should expose the title and subtitle views alongside the other child views it already exposes.

The binding class exposes a public final field for five of the child views of the card layout: `background`, `cardBorder`, `cardMin`, `cardMinTitle` and `cardSelectView`, plus `rootView`. The `bind` method looks up seven children in total. It checks each one for null and exits the labelled block with the missing id if any lookup fails. After all seven checks pass, it calls the constructor with `cardSubtitle` and `cardTitle` as the last two arguments.

The constructor accepts `TextView cardSubtitle` and `TextView cardTitle`, but its body assigns only the first six parameters. The two text views are checked, required and then discarded. That is the bug. The binding demands that the title and subtitle exist, since a layout without `R.id.card_title` makes `bind` throw, yet it gives callers no way to reach them.

The screen binding for the fantasy chat card holds three of these bindings, one for each card layout. A card is mostly its title and subtitle text, so code that fills those cards needs exactly the two views that are missing. Today it would need a second `findViewById` on `getRoot()`. That repeats the lookup `bind` already did and loses the type and null guarantees the binding is meant to give.

Here is a concrete case. A card layout has all seven children, including a `TextView` with id `card_title`. Today `ItemChatCardBinding.bind(layoutCardItem1)` finds that view, confirms it is not null and passes it as `cardTitle`. The returned binding has no `cardTitle` member, so an expression like `itemChatCard1.cardTitle.setText(...)` does not compile. With the fix, the same call returns a binding whose `cardTitle` field holds that very `TextView` instance, and `cardSubtitle` holds the view found under `R.id.card_subtitle`.

The fix belongs in the class itself. It needs two new public final fields of type `TextView`, named `cardSubtitle` and `cardTitle` after the constructor parameters and the local variables in `bind`, and two assignments in the constructor. I'll declare them right after `cardSelectView`. That keeps the fields in the same order as the constructor parameters and the lookups in `bind`, as the existing fields already follow that order. The field style should match the surrounding ones: public, final, no annotation, a blank line between declarations.

I considered dropping the two parameters and lookups from the constructor and `bind` instead, since nothing can read them. That would be the wrong direction. It would quietly stop `bind` from checking that the title and subtitle exist, which changes which layouts are accepted. It would also change the constructor signature, and since the constructor is public, other code may call it. Keeping the signature and storing what it already receives is the smallest change that makes the class do what its shape promises.

`TextView` is already imported, and the constructor and `bind` already use that type, so no new import is needed. `bind` needs no change: it already passes the right variables in the right positions, `cardSubtitle` before `cardTitle`, matching the parameter order. The missing-id path, the exception text built with `StringDecoder.decode` and `getRoot()` all stay as they are.

For existing callers nothing narrows. The screen binding calls `ItemChatCardBinding.bind(layoutCardItem1)` and the two sibling calls exactly as before and gets the same object back, which now carries two more readable fields. The public constructor keeps its eight parameters in the same order. Anything that compiled against the binding before still compiles, and the existing fields keep their values.

There are a few edge cases. The new fields can never be null when the binding comes from `bind`, because both lookups are null-checked before the constructor runs. A caller that uses the public constructor directly could pass null for either text view, exactly as it already can for the image views. The new fields behave no differently there, and I won't add a null guard that the other fields don't have. The fields are final and assigned once, so they cannot drift from the views found at bind time.

A test should inflate the card layout, call `bind` on its root and assert that `cardTitle` and `cardSubtitle` are the same instances that `findViewById(R.id.card_title)` and `findViewById(R.id.card_subtitle)` return on that root. It should also assert that the two are different views from each other, which guards against swapped assignments. A second case should keep pinning the existing failure: a layout without `card_title` still makes `bind` throw a `NullPointerException` whose message ends with that id's resource name. That shows the fix changes what the binding exposes and not which layouts it accepts.

@@ -25,6 +25,10 @@
 
     public final ImageView cardSelectView;
 
+    public final TextView cardSubtitle;
+
+    public final TextView cardTitle;
+
     public final ConstraintLayout rootView;
 
     public ItemChatCardBinding(ConstraintLayout rootView, ImageView background, ImageView cardBorder,
@@ -36,6 +40,8 @@
         this.cardMin = cardMin;
         this.cardMinTitle = cardMinTitle;
         this.cardSelectView = cardSelectView;
+        this.cardSubtitle = cardSubtitle;
+        this.cardTitle = cardTitle;
     }
 
     @NonNull
